Several "ui" bridge calls mishandle malformed input from pages or fail without telling anyone. A non-numeric "_ui_mode" quietly forces mode 0 over the mode given in "nav". Non-object entries in a "buttons" menu array are handed to the menu parser anyway. setUIBtn looks up the callback before its own null check. An empty "param" still goes to navigation. An external link that is empty, has no scheme, or has no app to open it fails invisibly.

Bad values should be ignored so the current state stays as it is. Failures of a link the user asked to open should show a short message.

The bridge turns loosely typed JSON from web pages into UI changes, navigation and intents. In several places a malformed value is not rejected. It is reinterpreted as something else, or passed on to a call that fails where nobody sees it. I want every such spot to take one of two paths. If the input can't be used, the current state is left alone. If the failure is one the user caused by tapping something, they get a short message.

Start with setUI. The flat "_ui_mode" key is read with optInt and no default, and the existing comment says so: a non-numeric value becomes 0. Take {"nav":{"mode":2},"_ui_mode":"dark"}. The nav block sets the mode to 2, then the flat key overrides it with 0. The page asked for something meaningless and got a concrete mode it never named. The same happens when the key is present with a JSON null, because has() is true and optInt falls back to 0.

I can't simply pass a default to optInt. Any sentinel I pick, -1 included, is also a value that could be set, and -1 is already what the nav branch uses for "no mode". So I read the raw value with opt and give it to a small private helper, parseMode, which returns an Integer or null. Numbers go through intValue. Strings are parsed as a double and truncated, so "1" and "1.7" still give 1 as optInt gives them today. NaN, infinities, other strings, JSON null and anything else give null, and then setModel is not called. With the example above the mode now stays 2. With {"_ui_mode":"1"} the result is 1, unchanged. The comment that described the "becomes 0" behaviour is now false and gets rewritten. The nav "mode" key I leave alone, because its -1 default already marks a missing or bad value.

In setUIBtn the order is wrong. OLHelper.getJsCallback(params) runs on the line before the params == null test, so the null branch can only help if that helper happens to tolerate null. It probably doesn't promise to. I compute the callback name only when params is non-null. A null params object then reaches the existing clear branch as intended. For non-null params nothing changes, since the same helper is called with the same argument.

setUIMenu already returns early for a missing or empty "buttons" array, and its comment contrasts that with setUIBtn. But inside the loop, every index goes through menuParams.optJSONObject(i) straight into OLMenu.parseJson. For {"buttons":["share"]} that hands parseJson a null. It probably either throws or builds an empty menu entry, and in the second case the callback replaces the page's current button with a "..." button whose menu does nothing. The loop should skip entries that are not objects, and also skip a null result from parseJson if it returns one. It also counts how many menus were actually added.

If none were added, the method returns before the callback, the same as for an empty array. The rule the comment already states then holds in this case as well: a menu request with nothing usable leaves the button as it is. For {"buttons":[{...},5]} the valid first entry is kept and the 5 is dropped, where today the 5 reaches the parser as null. I also extend the loop comment so it mentions the skipping.

Then openLinkInExternalBrowser. Today it reads "url" with optString, so a missing key becomes "", and an empty ACTION_VIEW intent is fired. The only error path is a caught ActivityNotFoundException that prints a stack trace. The person who tapped "open in browser" sees nothing happen. Two cases can be caught before startActivity. An empty url now returns with a toast saying the link is empty. A url whose parsed Uri has no scheme would not match a browser's view filter, so it would only end up in that silent catch anyway. It now returns with a toast saying the link is invalid, with the url appended so the message is concrete.

The catch block keeps printing the trace and additionally shows a toast saying no app can open the link. ToastUtils is already used by showMessage under the same threadMode, so the call is safe on this path. The toast texts are in Chinese to match the strings the bridge already produces, such as the visibility messages.

I considered returning a status object from openLinkInExternalBrowser instead of toasting, the way getVisibility answers with status and message. That would change the return type of a bridge method pages already call, which is a change to the page-facing protocol. Toasting keeps the signature. It also fits the situation: this is an explicit user action, and the user is the one who needs to know.

directGoto hands whatever optString("param") returns to GotoApp.navigate, and the comment says a missing key passes an empty string. There is nothing for navigation to resolve there, and what the router does with "" is at best unspecified. An empty or missing "param" now returns without navigating, and the comment changes to say so. I don't show a toast here. A goto without a target is a page bug rather than something a user did, and a message would only puzzle them. Non-empty values are passed exactly as before.

Some other spots I deliberately leave. getStatusBarHeight catches a JSONException that cannot really happen when putting an int under a fixed key, so there is nothing to improve there. close type 2 with no "url" array passes null to OLHelper.getStringArrayFromJsonArray. Its result goes into a broadcast extra that other pages may interpret, so I won't change that payload in a change about input validation. postMessage's handling of non-object "data" is likewise part of the message format and stays. The silent dropping of setUI results while uiCallback is null is documented behaviour of the class, not an error case.

There are several edge cases to keep straight. parseMode receives JSONObject.NULL when the page sends "_ui_mode": null, and returns null for it, because it is neither a Number nor a String. A numeric string with spaces around it is parsed by Double.parseDouble, which tolerates leading and trailing whitespace, much as optInt's own string conversion does. In setUIMenu, the early return when nothing was added comes after setTitle was called on a local object that is then discarded, so nothing leaks. In openLinkInExternalBrowser, a scheme-only check does not try to judge whether the scheme is one a browser handles. Anything with a scheme still goes to startActivity and, on failure, to the catch with its new toast.

Tests should pin down the following. setUI with {"nav":{"mode":2},"_ui_mode":"dark"} delivers mode 2 to the callback, {"_ui_mode":"3"} delivers 3, and {"_ui_mode":1.9} delivers 1. setUIBtn with null params delivers a cleared button without calling the callback helper on null. setUIMenu with {"buttons":["x"]} never reaches the callback, and with one valid and one invalid entry delivers exactly one menu. directGoto with {} does not call navigate. openLinkInExternalBrowser with {} or a scheme-less url starts no activity and shows a toast, and with an unresolvable intent it shows the no-app toast.

None of this changes what a well-formed call does. Valid modes, buttons, menus, goto params and links all take the same path as before. Callers of the Java API are unaffected: OLWebView still constructs the bridge with itself and installs its callback through setUiCallback, and neither signature changes. The new helper is private and static.

@@ -83,18 +83,45 @@
             uiParams.setNavBackgroundColor(params.optString("_ui_bg"));//导航条颜色
         }
         if (params.has("_ui_mode")) {
-            // With no default, a "_ui_mode" value that is not numeric becomes 0.
-            uiParams.setModel(params.optInt("_ui_mode"));
+            // A "_ui_mode" value that is not a number or a numeric string (including JSON null)
+            // is ignored, so a malformed flat key no longer forces mode 0 over the "nav" mode.
+            Integer flatMode = parseMode(params.opt("_ui_mode"));
+            if (flatMode != null) {
+                uiParams.setModel(flatMode);
+            }
         }
         if (uiCallback != null) {
             uiCallback.uiSetUI(uiParams);
         }
     }
 
+    /**
+     * Reads a mode value sent by a page. Numbers are truncated to int as optInt does, and strings
+     * are accepted when they parse as a finite number; anything else returns null.
+     */
+    private static Integer parseMode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric; falls through to null below.
+            }
+        }
+        return null;
+    }
+
     @OLJsBridge(threadMode = 1)
     public void setUIBtn(JSONObject params) {
         SetUIBtnParams uiParams = new SetUIBtnParams();
-        String cbk = OLHelper.getJsCallback(params);
+        // The callback name is read only when params exist, so null params reach the clear
+        // branch below instead of failing while the callback is looked up.
+        String cbk = params == null ? null : OLHelper.getJsCallback(params);
         // The button is cleared when params are null, have no "title", or carry no JS callback
         // name; otherwise the title and callback are stored together.
         if (params == null || !params.has("title") || TextUtils.isEmpty(cbk)) {
@@ -117,11 +144,25 @@
         }
         SetUIBtnParams uiParams = new SetUIBtnParams();
         // The title defaults to "..." and the button gets an empty callback string; menu entries
-        // are added in array order below.
+        // are added in array order below, skipping any entry that is not a JSON object.
         uiParams.setTitle(params.optString("title", "..."), "");
 
+        int added = 0;
         for (int i = 0; i < menuParams.length(); i++) {
-            uiParams.addMenu(OLMenu.parseJson(menuParams.optJSONObject(i)));
+            JSONObject item = menuParams.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            OLMenu menu = OLMenu.parseJson(item);
+            if (menu == null) {
+                continue;
+            }
+            uiParams.addMenu(menu);
+            added++;
+        }
+        // With no usable entry the current button is left as it is, as for an empty array.
+        if (added == 0) {
+            return;
         }
         if (uiCallback != null) {
             uiCallback.uiSetUIButton(uiParams);
@@ -191,7 +232,18 @@
     @OLJsBridge(threadMode = 1)
     public void openLinkInExternalBrowser(JSONObject params) {
         String url = params.optString("url");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("链接地址为空，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A link without a scheme matches no browser, so it is rejected here with a message
+        // instead of failing silently inside startActivity.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtils.show("链接地址无效：" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is required when an activity is started from a context that is not an Activity,
         // and OLKit.getContext() is used here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,6 +251,7 @@
             OLKit.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.show("没有可以打开该链接的应用");
         }
     }
 
@@ -288,8 +341,12 @@
 
     @OLJsBridge(threadMode = 1)
     public void directGoto(JSONObject params) {
-        // A missing "param" passes an empty string to GotoApp.navigate.
+        // A missing or empty "param" has no target to resolve, so the call returns without
+        // handing it to GotoApp.navigate.
         String obj = params.optString("param");
+        if (TextUtils.isEmpty(obj)) {
+            return;
+        }
         GotoApp.navigate(obj);
     }
 
